The fetter effect is harder to follow than its small job warrants. The five-by-five sheet layout is written as loose numbers that must agree with each other, placing the effect overwrites its own y argument, and drawing mixes separate early exits, rendering and the enemy strike in one long method. Please simplify the class so that the sheet layout and the moment of the hit are each stated once and the drawing flow reads plainly. Frame order, positions, hit timing and which enemies are struck must all stay exactly as they are.

The class does three simple things: it builds the animation from a sheet, positions the sprite and hit area, and lands one hit during drawing. Each of them carries more machinery than it needs. The sheet is described by a literal 25, two divisions by 5 and two loop bounds of 5, and nothing ties those numbers together. If somebody changes one and misses another, the frames come out wrong or the array overruns, and the compiler says nothing.

For the frames, I want one grid size that yields both the array length and the split. With the length known, the nested loops and the separate running index collapse into a single loop over the array, taking row `i / GRID_SIZE` and column `i % GRID_SIZE`. Index 7 shows the equivalence: today the loops reach it at i = 1, j = 2 and store `tmp[1][2]`, and 7 / 5 and 7 % 5 give the same 1 and 2. Index 24 is `tmp[4][4]` either way. The order stays row by row, which matters because the animation plays the frames in array order.

I consider moving the slicing into a helper of its own, but once the loop is two lines long a helper only makes the reader jump around. One constant for both dimensions is also enough, since the sheet is square in cells. Separate row and column counts would suggest a flexibility that the effect does not use.

In `placeAt`, the y parameter is lowered by 50 before the two position calls, so the name y means one thing at the top of the method and another at the bottom. Writing the offset in each call removes that. For x = 300 and y = 200, the present lines put the sprite at 250, 150 and the hit area at 260, 150, and the direct form computes the same pairs. `FetterPet` passes its move point's coordinates as plain floats, so its call keeps its meaning and the signature does not move.

The drawing method has the most to gain. The pause check and the finished check both just return, so they belong in one condition. Both still sit after `super.draw` and before the animation-finished test, so a paused effect cannot reach `finish()` and a finished one does not call it again. Further down, the early return on `attacking` followed by the frame test says in two steps what one condition says in one: strike if nothing has been struck yet and the hit frame has come. I also indent the `batch.draw` line under its `isIdle` condition, because at present it looks unconditional.

The loop over enemies is a separate concern from rendering, so I give it a private method. The two filters inside it become one condition with the targetable check first. That order has to hold, because short-circuiting then keeps `getHitBox()` from being called on an enemy that is not targetable, just as the `continue` does now. I also keep the backward walk over the list. A struck enemy may well be removed from it during the loop, and counting down is the usual defence against that, though I only infer that reason.

The timing needs equal care. At 0.05 s per frame, a state time of 0.27 gives frame index 5 and no hit, while 0.32 gives index 6 and the strike, under both forms. The comparison stays `>=`, so a slow frame that jumps from index 4 to 8 still lands the hit. `attacking` is still set after the loop and even when nobody was in range, so an enemy that wanders in later is not struck. Setting the flag first would look tidy, but `attackUnit` would then run with a different state, and I have no reason to risk that.

A test should pin down the observable behaviour: the sprite and hit area positions for a known point, no strike before index 6, exactly one strike per overlapping enemy from then on, and none for an enemy that is not targetable. It should also cover a draw while paused with the animation already past its end, which must not finish the effect. If the frame array can be inspected, checking that index 7 is the third cell of the second row guards the slicing.

@@ -20,17 +20,19 @@
 import util2.ObjectList;
 
 public class FetterSkillEffect extends SkillActor {
+	// The sheet holds this many frames per row and as many rows.
+	private static final int GRID_SIZE = 5;
+	// The hit lands from this frame index on, 0.3 s in at 0.05 s per frame.
+	private static final int HIT_FRAME = 6;
+
 	public FetterSkillEffect() {
 		frameDuration = 0.05f;
-		TextureRegion[] frames = new TextureRegion[25];
+		TextureRegion[] frames = new TextureRegion[GRID_SIZE * GRID_SIZE];
 		TextureImage fetterTexture = AssetLoader.assets.get("image/effect/pet/fetterSkill.png", TextureImage.class);
-		// Cuts the sheet into a 5 by 5 grid, and the loop below copies it row by row into frames.
-		TextureRegion[][] tmp = TextureRegion.split(fetterTexture, fetterTexture.getWidth() / 5, fetterTexture.getHeight() / 5);
-		int index = 0;
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) 
-				frames[index++] = tmp[i][j];	
-		}	
+		// Cuts the sheet into its grid, and the loop below copies it row by row into frames.
+		TextureRegion[][] tmp = TextureRegion.split(fetterTexture, fetterTexture.getWidth() / GRID_SIZE, fetterTexture.getHeight() / GRID_SIZE);
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = tmp[i / GRID_SIZE][i % GRID_SIZE];
 		anim = new Animation(frameDuration, frames);
 		hitArea.setSize(120f, 120f);
 	}
@@ -42,36 +44,33 @@
 		damage = (damage * caster.ranking / 100);
 		finished = false;
 		attacking = false;
-		// The sprite is drawn 50 left of x and the hit area 40 left of it, both 50 below the given
-		// y.
-		y -= 50;
-		setPosition(x - 50, y);
-		hitArea.setPosition(x - 40, y);
+		// The sprite is drawn 50 left of x and the hit area 40 left of it, both 50 below y.
+		setPosition(x - 50, y - 50);
+		hitArea.setPosition(x - 40, y - 50);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (UiHelper.isPause) return;
-		if (finished)
-			return;
+		if (UiHelper.isPause || finished) return;
 		if (anim.isAnimationFinished(stateTime)) {
 			finish();
 			return ;
 		}
 		if (!UiHelper.isIdle)
-		batch.draw(anim.getKeyFrame(stateTime), getX(), getY());
-		if (attacking) return;
-		// The hit lands from frame index 6 on, 0.3 s in at 0.05 s per frame, and attacking then
-		// blocks any repeat.
-		if (anim.getKeyFrameIndex(stateTime) >=6) {
-			for (int n = targets.size; --n >= 0;) {
-				Enemy2 target = targets.get(n);
-				if (!UiHelper.isTargetable(target)) continue;
-				if (hitArea.overlaps(target.getHitBox()))
-					target.attackUnit(caster, target.monsterType);
-			}
+			batch.draw(anim.getKeyFrame(stateTime), getX(), getY());
+		// Once the hit has landed, attacking blocks any repeat.
+		if (!attacking && anim.getKeyFrameIndex(stateTime) >= HIT_FRAME) {
+			strikeTargetsInHitArea();
 			attacking = true;
 		}
 	}
+
+	private void strikeTargetsInHitArea() {
+		for (int n = targets.size; --n >= 0;) {
+			Enemy2 target = targets.get(n);
+			if (UiHelper.isTargetable(target) && hitArea.overlaps(target.getHitBox()))
+				target.attackUnit(caster, target.monsterType);
+		}
+	}
 }
